Penalty countdowns go wrong as soon as a card's penalty runs past the end of a period. When the period end is recorded, the card is charged a whole period length, so a 600-second penalty given two minutes before the break is already expired when the next period starts. If the clock has run out but no period end is recorded yet, the same card shows its full time again. A penalty should lose exactly the time played since the card, across breaks, pauses and late or missing period ends. The period clock itself must keep its current values.

The countdown on a card comes from calculatePenaltyTimeLeft, which subtracts the play time since the card from the card's duration and writes minus one second once the penalty is over. The play time comes from playTimeSinceAction, which delegates to playTime. The subtraction itself is sound. The play time that goes into it is not.

playTime seeds startDate with the moment of the card, skips every action before that moment, and then walks the rest. A Pause adds the elapsed interval and clears startDate. An End or EndPeriod adds periodLengthInSeconds as a whole and leaves startDate alone. That amount would only be right for a moment that coincides with the start of a period played without pauses. A card is almost always given somewhere in the middle, so it is charged for play that took place before it was given.

Take a period of 1200 seconds with Start at 10:00:00, a 600-second card at 10:18:00, EndPeriod at 10:20:05, StartPeriod at 10:30:00 and the present time 10:32:00, with the match running. The present lines add 1200 for the EndPeriod and 120 for the open interval since 10:30:00. That makes 1320 seconds, so penaltyTimeLeft becomes minus one second. In reality the player has sat out 120 seconds before the break and 120 seconds after it, so 360 seconds should remain.

There is a second fault in the opposite direction. The penalty calculation passes isRunning as true only for RUNNING, and playTime ignores an open interval when isRunning is false. If the state is IDLE because the clock has run out while no EndPeriod exists yet, the card from the example has no closed interval behind it. Its play time is zero and its penalty jumps back to 600 seconds. Once the EndPeriod arrives, it drops straight to expired. Both jumps happen during the break, when the number should stand still at 480.

A missing EndPeriod also hurts later on. A StartPeriod only overwrites startDate, so the time played between the card and the break is lost. In the same example without the EndPeriod, the present lines count only the 120 seconds since 10:30:00 and leave 480, where 360 is right.

The cause is the same in all three cases: playTime does not know how far the period clock has advanced when the card is given. To find out how much of the period is left, it has to look at the actions before the card as well. So I want the walk to cover all actions and to keep a periodClock that restarts at each Start or StartPeriod, while duration collects only the part of each interval that lies after the requested moment.

I split closing an interval into two local functions. closeInterval ends the open interval at a given moment, advances periodClock and adds the part after the requested moment to duration. closePeriod does the same but never goes beyond the moment at which the period clock reaches its full length. End and EndPeriod use closePeriod, and so do Start and StartPeriod when the previous period was left open. Pause uses closeInterval, because a pause happens on the clock and is counted as it is today.

The cap in closePeriod matters because an EndPeriod can be recorded later than the clock ran out. Simply adding the time between startDate and the EndPeriod would be a smaller change, but in the example it would charge 125 seconds before the break instead of 120, and far more if the end arrives minutes late. With the cap, the interval ends at 10:20:00. If the period is ended early, the actual end is the smaller value and is used. The remaining time is also held at zero or above, so that a period resumed after its full length cannot yield a negative interval.

For the example, the new lines give 120 seconds at the EndPeriod and 120 seconds since the StartPeriod, so 240 in total and 360 left. During the break, at 10:20:05 and without an EndPeriod, isRunning is false and the interval is still open. closePeriod then caps it at 10:20:00, which gives 120 played and 480 left. When the EndPeriod arrives, the answer is still 480.

I considered capping the open interval in every case, including a running one, which would make isRunning unnecessary. That would be wrong for the period clock, because playTimeSinceAction also answers how long the current period has been played. Its callers probably compare the result with the period length to detect that the period has been overrun. A capped value could never exceed that length. So a running interval stays uncapped, and the cap applies only where a period has ended or the caller says the clock is no longer running.

For a caller that passes the latest Start or StartPeriod, nothing changes. Its interval begins exactly at that action, a Pause adds the same difference as before, and the open interval is still measured between two local date-times truncated to seconds. Start at 10:00:00, Pause at 10:05:00, Resume at 10:06:00 and the present time 10:08:00 still give 420. The signature of playTimeSinceAction also stays as it is. Only a caller that asks about another kind of action across a period end gets a different, correct number.

A few card cases deserve attention. If a card is given during a pause, the Pause lies before the card and contributes nothing, and counting starts at the Resume. If a card is given during the break, it starts counting at the next StartPeriod. For a card given within a running interval, counting still starts at the card's time truncated to seconds, as the present seed does, so the countdown does not shift by a fraction. The comparison with the exact time keeps a Pause earlier in the same second from being charged.

Since the walk now depends on the actions before the card, it also depends more strongly on their order. calculatePenaltyTimeLeft passes state.actions as they are, and I would have to check whether the repository always delivers them by time. I do not want to rely on that, so I filter the Match actions and sort them by actionAt and then by id, once per state before the cards are mapped. The cards themselves keep their place in the actions list of the state. The comments on the countdown and on playTime need to describe the new rules, because they speak of whole period lengths and of a card clock that only advances while RUNNING.

A test should pin down the PAUSED variant of the example, because a final Pause makes the result independent of the present time: with a Pause at 10:32:00, penaltyTimeLeft must be 360 seconds. Further cases are the same sequence without the EndPeriod, which must also give 360, a break without an EndPeriod, which must give 480, and an EndPeriod recorded minutes late. A list in reverse order should give the same countdowns. One more test should check that a running period that has been overrun still reports more than its configured length.

@@ -799,18 +799,26 @@
 
     /**
      * Only RUNNING, IDLE and PAUSED get penalty countdowns. Other phases return the state
-     * unchanged, so actions keep whatever penaltyTimeLeft they already carry.
+     * unchanged, so actions keep whatever penaltyTimeLeft they already carry. A penalty that
+     * outlasts its period stands still during the break and continues in the next period.
      */
     private fun calculatePenaltyTimeLeft(state: MatchState): MatchState {
         if (state.state == State.RUNNING || state.state == State.IDLE || state.state == State.PAUSED) {
+            // playTime walks the periods from the first one on, so it needs the Match actions in
+            // order of time. The actions in the state keep their own order.
+            val matchActions = state.actions
+                .filter { it.action == MatchActionKind.Match }
+                .sortedWith(compareBy<MatchAction> { it.actionAt }.thenBy { it.id })
             return state.copy(
                 actions = state.actions.map {
                     if (it.action == MatchActionKind.Card) {
-                        // A card's clock only keeps running while the match is RUNNING. When match
-                        // details are missing, a period length of 1050 s is used.
+                        // A card's clock runs up to now while the match is RUNNING. Otherwise it
+                        // stops at the last pause or at the end of the period, even when that end
+                        // has not been recorded yet. When match details are missing, a period
+                        // length of 1050 s is used.
                         val timeSinceCard = playTimeSinceAction(
                             it,
-                            state.actions,
+                            matchActions,
                             isRunning = state.state == State.RUNNING,
                             periodLengthInSeconds = state.match?.details?.periodLengthInSeconds ?: 1050
                         )
@@ -837,10 +845,13 @@
 
     companion object {
         /**
-         * Sums play time from the given moment, skipping earlier actions. Starts and resumes open
-         * an interval, a Pause closes it, and each End or EndPeriod adds one whole period length.
+         * Sums play time from the given moment. Starts and resumes open an interval, and a Pause,
+         * End or EndPeriod closes it. Earlier actions add nothing to the sum, but they tell how
+         * much of the period was left at the given moment. The actions must be sorted by time.
          * Example: Start 10:00:00, Pause 10:05:00, Resume 10:06:00 and now 10:08:00 while running
-         * give 300 + 120 = 420 s. The result depends on list order.
+         * give 300 + 120 = 420 s.
+         * Example with periods of 1200 s, counted from 10:18:00: Start 10:00:00, EndPeriod
+         * 10:20:05, StartPeriod 10:30:00 and now 10:32:00 while running give 120 + 120 = 240 s.
          */
         private fun playTime(
             time: OffsetDateTime,
@@ -849,51 +860,72 @@
             isRunning: Boolean
         ): Duration {
 
-            // Seeded with the start moment so that a running clock counts even before the first
-            // listed start. An action exactly at that moment is not skipped and replaces the seed.
-            var startDate: OffsetDateTime? = time.truncatedTo(ChronoUnit.SECONDS)
+            val periodLength = Duration.ofSeconds(periodLengthInSeconds.toLong())
+            // An interval that was already open at the given moment counts from here.
+            val countFrom = time.truncatedTo(ChronoUnit.SECONDS)
+            // Start of the open interval, or null while the clock stands still.
+            var startDate: OffsetDateTime? = null
             var duration = Duration.ZERO
+            // All play in the current period, including play before the given moment.
+            var periodClock = Duration.ZERO
+
+            // Ends the open interval, if any. Only the part after the given moment is summed.
+            fun closeInterval(end: OffsetDateTime) {
+                val start = startDate ?: return
+                periodClock = periodClock.plus(Duration.between(start, end))
+                if (end > time) {
+                    duration = duration.plus(Duration.between(maxOf(start, countFrom), end))
+                }
+                startDate = null
+            }
+
+            // Ends the open interval no later than the moment the period clock ran out, because
+            // the end of a period can be recorded late or not at all.
+            fun closePeriod(end: OffsetDateTime) {
+                val start = startDate ?: return
+                val timeLeft = maxOf(periodLength.minus(periodClock), Duration.ZERO)
+                closeInterval(minOf(end, start.plus(timeLeft)))
+            }
+
             actions.forEach { e ->
-                if (e.actionAt < time) {
-                    return@forEach
-                }
                 when(e.actionType) {
-                    MatchActionType.Resume,
                     MatchActionType.Start,
                     MatchActionType.StartPeriod
                     -> {
+                        // An interval that is still open belongs to a period without a recorded
+                        // end.
+                        closePeriod(e.actionAt)
+                        periodClock = Duration.ZERO
                         startDate = e.actionAt
                     }
+                    MatchActionType.Resume -> {
+                        startDate = e.actionAt
+                    }
                     MatchActionType.Pause -> {
-                        if(startDate != null)
-                            duration = duration.plus(
-                                Duration.between(
-                                    startDate,
-                                    e.actionAt
-                            ))
-                        startDate = null
+                        closeInterval(e.actionAt)
                     }
                     MatchActionType.End,
                     MatchActionType.EndPeriod
                     -> {
-                        // Adds the configured length instead of the time actually elapsed, and
-                        // leaves startDate as it was.
-                        duration = duration.plus(
-                            Duration.of(
-                                periodLengthInSeconds.toLong(),
-                                ChronoUnit.SECONDS
-                        ))
+                        closePeriod(e.actionAt)
                     }
                     else -> {
                     }
                 }
             }
-            // Adds the open interval up to now. Both ends are converted to local date-time in the
+            // When the clock no longer runs, an open interval means that the period ran out before
+            // its end was recorded.
+            if(!isRunning) {
+                closePeriod(OffsetDateTime.now())
+            }
+            // While running, adds the open interval up to now, without a limit so that callers can
+            // see that a period was overrun. Both ends are converted to local date-time in the
             // system zone and truncated to whole seconds.
-            return if(isRunning && startDate != null)
+            val openSince = startDate
+            return if(isRunning && openSince != null)
                 duration.plus(
                     Duration.between(
-                        startDate!!.atZoneSameInstant(ZoneId.systemDefault())
+                        maxOf(openSince, countFrom).atZoneSameInstant(ZoneId.systemDefault())
                             .toLocalDateTime()
                             .truncatedTo(
                                 ChronoUnit.SECONDS
@@ -908,7 +940,9 @@
 
         /**
          * isRunning defaults to true, so every caller except the penalty calculation counts an
-         * open interval up to now.
+         * open interval up to now. With isRunning false, an open interval counts no further than
+         * the end of its period. The actions must be sorted by time and include the start of the
+         * period in which the given action took place.
          */
         fun playTimeSinceAction(action: MatchAction, actions: List<MatchAction>, isRunning: Boolean = true, periodLengthInSeconds: Int): Duration {
             return playTime(action.actionAt, actions, periodLengthInSeconds, isRunning)
